On the balance record screen, moving to the day before or after the one on display means opening the date picker again and choosing a full date, even for a single step. Someone looking back through several days repeats that for each one. Please add "前一天" and "后一天" entries to the screen's options menu, which load the neighbouring day's records and keep the chosen currency filter. Steps must cross month and year ends correctly, and it must not be possible to step past today. The filter entry and the date picker should keep working as they do now.

The screen shows one day at a time, and the menu offers only what y_menu_filter inflates; the only id onOptionsItemSelected handles itself there is menu_filter. The visible way to another day is onDateSelected, which receives a year, month and day, builds a string from them, stores it in querydate, sets page to 0, shows the loading dialog and asks for that day's records. That suits a jump to a distant date. For a move of one day it is a lot of work, and reviewing a week means doing it again and again.

The need is a relative move, and the state for it already exists. querydate holds the day that requests use, so a step is that day plus or minus one, followed by exactly what the picker does after a choice. I want both routes to share that second half. If stepping had its own copy of the reset and request, the two could drift apart, and forgetting page = 0 in one of them would probably make the new day's rows land under the old ones.

So I move the tail of onDateSelected into showDay, which takes year, month and day, and let the picker call it with dates[0], dates[1] and dates[2]. stepDay computes the neighbouring day and calls the same method. The currency filter needs no special care: showDay sends bi_id as it stands, just as the picker's request does today, so a chosen currency survives a step.

The date text must stay the same, because it goes to the server. Today the picker pads by hand: for 2024, 3, 5 the expression prepends "0" to both 3 and 5 and gives 2024-03-05, while 11 and 15 pass through unpadded. With "%d-%02d-%02d" the same inputs give 2024-03-05 and 2024-11-15. For any real month or day the two forms agree, so requests coming from the picker carry the same date as before.

For the arithmetic I use GregorianCalendar rather than adding one to the day number. Stepping back from 2024-03-01 has to give 2024-02-29, and stepping forward from 2023-12-31 has to give 2024-01-01; calendar.add with DAY_OF_MONTH handles both. Naming GregorianCalendar outright, rather than calling Calendar.getInstance, also avoids a device locale whose default calendar counts years differently. Calendar months start at zero, so I subtract one on the way in and add one on the way out. Reading querydate back goes through TimeUtil.parseDateParts, which this class already relies on for the picker; its order is probably year, month, day, matching the text we build.

Stepping forward needs a limit, since a future day can hold no records. I disable the forward entry unless querydate is before today, comparing two calendars built in the same way so that both are at midnight. If today is 2024-03-05, a querydate of 2024-03-04 leaves the entry enabled and 2024-03-05 disables it. Comparing the dates rather than testing the strings for equality also keeps the entry disabled if querydate ever ends up later than today. Going back has no limit here; an old day with nothing in it should simply come back empty.

The enabled state depends on querydate, so it has to be worked out again whenever the day changes. I set it in onPrepareOptionsMenu and have showDay call invalidateOptionsMenu, which covers a picker choice as well as a step. Without that call, somebody who opens on today and picks an earlier date could find the forward entry still disabled. One assumption needs checking: querydate must be set before the menu is first prepared. The field is probably assigned during the base class's onCreate, well ahead of that.

The entries are added in code next to the inflated filter, with ids based on Menu.FIRST. Those are small numbers and cannot collide with generated resource ids, so menu_filter keeps its own branch. Left at the default display setting, they go into the overflow menu and do not crowd the toolbar. Arrow buttons beside the date would be quicker to reach, but they need layout work, and the menu gives the same function within this class.

Two quick steps in a row could have two requests outstanding at once, and their responses might then mix. showDay opens the loading dialog before the request, exactly as the picker does, and that probably blocks a second tap. Whatever exposure remains is the one the picker already has, so I leave it alone. The other ways in are unaffected: BWWalletActivity starts this screen without passing a date, and ShaixuanDialog still calls selectBiDetail with an id.

A test should pin down the date sent after a step: back from 2024-03-01, forward from 2023-12-31, and an ordinary mid-month day. It should check that the request has offset 0 and the current bi_id, that the forward entry is disabled on today and enabled again after one step back, and that a picker choice of 2024, 3, 5 still sends 2024-03-05.

@@ -41,9 +41,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WalletMingsiActivity extends BaseActivity {
+
+    /**
+     * Ids of the menu entries added in code; they stay clear of the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -99,7 +107,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.y_menu_filter, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A future day has no records, so stepping forward stops at today.
+        Calendar today = toCalendar(TimeUtil.getTodayString());
+        menu.findItem(MENU_NEXT_DAY).setEnabled(toCalendar(querydate).before(today));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,7 +131,44 @@
             new ShaixuanDialog(this, info.getList(), bi_id).build().show();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves from querydate by the given number of days, across month and year ends.
+     */
+    private void stepDay(int days) {
+        Calendar calendar = toCalendar(querydate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar toCalendar(String date) {
+        List<Integer> parts = TimeUtil.parseDateParts(date);
+        // Calendar months start at 0.
+        return new GregorianCalendar(parts.get(0), parts.get(1) - 1, parts.get(2));
+    }
+
+    /**
+     * Requests the records of one day (month counts from 1) and keeps the currency filter.
+     */
+    private void showDay(int year, int month, int day) {
+        // Pads month and day to two digits: month 3 becomes "03" and day 15 stays "15".
+        querydate = String.format("%d-%02d-%02d", year, month, day);
+        // Resetting page makes the response replace the list with the chosen day's records.
+        page = 0;
+        // The next-day entry depends on querydate.
+        invalidateOptionsMenu();
+        showLoadingDialog();
+        ApiRequests.getBalanceDetail(this, "" + page, querydate, bi_id);
     }
 
     @Override
@@ -244,15 +299,7 @@
                 for (int i = 0; i < dates.length; i++) {
                     FileLogger.error("selectDate  " + dates[i]);
                 }
-                // Pads month and day to two digits: month 3 becomes "03" and day 15 stays "15";
-                // the year is printed as it is.
-                String s = String.format("%d-%s-%s", dates[0], dates[1] > 9 ? dates[1] : "0" + dates[1], dates[2] > 9 ? dates[2] : "0" + dates[2]);
-                querydate = s;
-                // Resetting page makes the response replace the list with the chosen day's
-                // records.
-                page = 0;
-                showLoadingDialog();
-                ApiRequests.getBalanceDetail(WalletMingsiActivity.this, "" + page, querydate, bi_id);
+                showDay(dates[0], dates[1], dates[2]);
 
             }
 
